When the same key is passed to putJob again while an earlier entry for it is still waiting, the earlier entry still removes the key from the result map when its own delay runs out. The newer result then disappears before the delay just requested for it has passed, and a reader finds nothing. Queueing a key again should replace its earlier deadline, whether the new delay is longer or shorter, so that only the most recent request decides when the result goes. Keys queued once must be cleaned up exactly as today, and callers should need no change.

The cleanup thread takes an item from the DelayQueue when its delay has run out, reads the key with getData, and removes that key from allResult without any further question. putJob builds a fresh Item for every call and offers it. Nothing connects two items that carry the same key, so the queue treats them as two independent orders to delete whatever happens to sit under that key at the time each one fires.

That is harmless as long as each key is queued once. It goes wrong when a key is queued a second time before the first item fires, because the first item was meant for the older result but deletes by name. The caller asked for a full delay for the newer result and gets only what was left of the older one. PendingAllTask builds its key as uuid + "_" + the task name, so the case needs the same uuid and task name to come round again; whether that happens in practice depends on how uuids are reused, which still has to be checked. The contract of putJob should hold either way.

Take the key "u1_load" and assume for the example that the delay is counted in milliseconds. At 0 a first result is published and putJob(1000, "u1_load") runs; at 600 a second result replaces it and putJob(1000, "u1_load") runs again. Under the present code the first item fires at about 1000 and removes the second result, only 400 after it was queued. The second item fires at about 1600 and finds nothing to remove. With the new rule the item at 1000 is recognised as superseded and ignored, and the result goes at about 1600.

The rule I want is that the most recent putJob for a key owns its deadline. So I keep a map from each key to the Item last queued for it, and when an item comes out of the queue I compare it with that entry. If it is the same object, both the entry and the result are removed; if not, the item is dropped silently. I compare with != rather than equals, because two items for one key may carry the same delay and data, and I do not want the outcome to rest on how Item defines equality.

The code suggests one obvious alternative: remove the old item from the queue when a new one arrives. DelayQueue can do that, but it has to search the queue on each repeated key, and the search in remove(Object) goes by equals, which brings back the question I just avoided. Even then, an item that the thread has already taken but not yet handled would escape the removal, so the check at expiry would still be needed. Leaving superseded items to run out costs no more queue space than today, since every putJob already adds one item that stays until its delay ends.

Another option is to remember the result object at putJob time and remove the key only if it still maps to that object. That makes putJob depend on the result being in the map already, and on results being replaced rather than updated in place. Tracking the queued item needs neither assumption. It also gives a sensible meaning to a shorter second delay: with putJob(1000, "u1_load") at 0 and putJob(100, "u1_load") at 200, the result goes at about 300, as it does today, and the leftover item at 1000 then finds no matching entry and does nothing.

Two threads touch the new map, so the steps have to be atomic. In putJob, registering the item and offering it happen under one lock. If the item were offered first without that lock, a very short delay could let the cleanup thread take it before it was registered, treat it as superseded, and leave the result in place for good. At expiry, the comparison and both removals share the same lock, so a putJob cannot slip between the check and the deletion. The blocking take stays outside the lock, otherwise a waiting cleanup thread would stall every caller.

A plain HashMap guarded by its own monitor is enough, since both critical sections are a few short operations. It also stays bounded: an entry disappears when its item fires, so there is at most one per key that still has a live deadline. The map must be created before the static block that builds the FetchJob, for the same reason the queue must, because FetchJob copies the reference into a field as it is constructed. The comment on that ordering has to mention it, and the header comment has to stop saying that every queued key is removed when its delay ends.

One narrow window remains. The runner publishes a result first and calls putJob afterwards, so an older item that fires between those two steps is still the latest one known and will remove the fresh result. Closing that would mean publishing and queueing together on the caller's side, which is a different change. What I promise is that once putJob has returned, no earlier deadline for that key can take effect.

A test should put a result under a key, queue it with a short delay, queue it again with a clearly longer one, and check that the result survives the first deadline and is gone after the second. A second case should queue the longer delay first and the shorter one next, and see the result go at the shorter. The plain case of distinct keys queued once, as the existing test does with putJob(1, "pj-task-" + i), should stay covered, because each such item is its key's latest and is removed as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one daemon thread that waits on a shared DelayQueue and removes each queued key from the
- * result map that PendingAllTask exposes through getMap, once that key's delay runs out. putJob is
- * the only path by which keys enter the queue, and PendingAllTask's task runner calls it after it
- * publishes each result. The thread starts when the class is first initialized, for example by the
- * first getInstance call.
+ * result map that PendingAllTask exposes through getMap, once that key's delay runs out. When a key
+ * is queued again before that, the newest delay replaces the earlier one, and the superseded item
+ * is ignored when it leaves the queue. putJob is the only path by which keys enter the queue, and
+ * PendingAllTask's task runner calls it after it publishes each result. The thread starts when the
+ * class is first initialized, for example by the first getInstance call.
  */
 package com.syberel.ifit.task;
 
 import com.utraffic.cbb.common.log.UTrafficLogger;
 import com.utraffic.cbb.common.log.UTrafficLoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.DelayQueue;
 
@@ -22,6 +24,14 @@
 
     private static DelayQueue<Item<String>> queue = new DelayQueue<>();
 
+    /**
+     * 每个结果标识最近一次登记的任务，只有它到期时才清理结果
+     *
+     * Guarded by its own monitor. An entry lives until its item expires, so the map holds at most
+     * one item per key.
+     */
+    private static final Map<String, Item<String>> latestItems = new HashMap<>();
+
     private static CheckJobProcesser processer = new CheckJobProcesser();
 
     private static final UTrafficLogger LOGGER = UTrafficLoggerFactory.getLogger(CheckJobProcesser.class);
@@ -30,8 +40,8 @@
     private static final int TASK_SIZE = 5;
 
     static {
-        // Static initializers run in textual order, so queue and LOGGER, which the thread and its
-        // handler use, must stay declared above this block.
+        // Static initializers run in textual order, so queue, latestItems and LOGGER, which the
+        // thread and its handler use, must stay declared above this block.
         final Thread thread = new Thread(new FetchJob());
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -62,6 +72,8 @@
 
         private final DelayQueue<Item<String>> queue = CheckJobProcesser.queue;
 
+        private final Map<String, Item<String>> latestItems = CheckJobProcesser.latestItems;
+
         private final Map<String, TaskResult<?>> allResult = PendingAllTask.getMap();
 
         @Override
@@ -72,18 +84,35 @@
                 try {
                     // take blocks until the head item's delay has run out.
                     Item<String> item = queue.take();
-                    final String uuidWithTaskName = item.getData();
-                    allResult.remove(uuidWithTaskName);
+                    expire(item);
                 } catch (InterruptedException e) {
                     LOGGER.error("--- {} clean up error.", e.getMessage());
                 }
             }
             LOGGER.warn("---end check all srv6 thread---");
         }
+
+        /**
+         * 清理到期任务的结果，已被重新登记取代的任务直接忽略
+         *
+         * @param item 到期的任务
+         */
+        private void expire(Item<String> item) {
+            final String uuidWithTaskName = item.getData();
+            // The check and both removals share one lock, so putJob cannot renew the key in between.
+            synchronized (latestItems) {
+                // Compared by identity: two items for one key may hold equal contents.
+                if (latestItems.get(uuidWithTaskName) != item) {
+                    return;
+                }
+                latestItems.remove(uuidWithTaskName);
+                allResult.remove(uuidWithTaskName);
+            }
+        }
     }
 
     /**
-     * 添加一个任务到检查进程
+     * 添加一个任务到检查进程，重复添加同一标识时以最近一次的过期时间为准
      *
      * @param expireTime 过期时间
      * @param jobName 结果标识
@@ -91,7 +120,12 @@
     public void putJob(long expireTime, String jobName) {
 
         Item<String> item = new Item<>(expireTime, jobName);
-        // DelayQueue is unbounded, so offer does not reject the item.
-        queue.offer(item);
+        // Registered and queued under one lock, so the thread never handles an item that is not
+        // registered yet. An earlier item for the key stays queued and is ignored when it expires.
+        synchronized (latestItems) {
+            latestItems.put(jobName, item);
+            // DelayQueue is unbounded, so offer does not reject the item.
+            queue.offer(item);
+        }
     }
 }
